The attendance screen for a virtual class always lists students by name. A teacher who wants to know who came in first, or who arrived late, has to read every row and compare the times by eye.

Let the user tap the attendance total in the header to switch the list between student name order and join time order, earliest first, and tap again to switch back. Students with the same join time should appear by name. The screen should still open in name order, the chosen order should hold as more pages load, and switching should return the list to the top.

Every reply that gets parsed ends in the same step: the rows are sorted by parent_student_name, the shared list is cleared, and the sorted rows are put back. The key is fixed in that expression, so nothing the user does can change it. Each row also has a start_date_time, and on an attendance list that is the other natural thing to read by, but today it has no influence on the order.

Take two rows: Adam with a start of 2024-03-04 09:12:00 and Zara with 2024-03-04 09:00:00. The present lines always give Adam, then Zara. With the new behaviour the screen opens the same way, one tap on the total gives Zara, then Adam, and a second tap restores the first order. If Ben and Amy both start at 09:05:00, join time alone would leave them in whatever order they already had, so I use the name as a second key and get Amy, then Ben.

The order has to be remembered by the screen, not applied once at the tap. If the tap only rearranged the rows, the next page to arrive would run the name sort again and silently undo the choice. So I keep a boolean, move the sort into one helper that reads it, and call that helper both from the parse step and from the tap. It also covers a tap made before the first reply: the list is empty, the flag flips, and the rows are sorted by join time when they come in.

The helper sorts in place with sortWith. The current code builds a sorted copy, then clears and refills the list, which also keeps the same list object, so either form suits an adapter that holds a reference to it. In place is shorter and leaves no moment where the list is empty. Both sorts are stable and the name key is still parent_student_name.toString(), so the default order comes out exactly as it does today, including for students with identical names.

Paging is the part I want to be sure not to disturb. lastPageCreated is documented as the created value of the last row parsed in server order, and it is kept apart from the list. Rearranging rows on a tap does not write to it, so the cursor should not move. The empty-state row is added after the sort on a first load, and when it is there it is the only row. A later tap then sorts a list of one, which compares nothing, so its unset fields are never read.

Join times are compared as text. That matches time order as long as the server sends year-first timestamps with padded fields, which it probably does, but this still has to be checked against a real reply. I prefer that to parsing dates here, because a parser needs a format I would be guessing at and a failure path for every bad value. If a start time is JSON null, getString on Android hands back the word null, which sorts after any digit, so such a student lands at the end of the join order.

For the control I use the attendance total, which is already in the header, so no layout or string resource has to change. It gets the same clickAlpha feedback as the back icon. Going back to the first row after a switch makes the effect visible, since a user halfway down a long list would otherwise see unrelated rows swap under them. The choice is not saved, so a recreated screen starts by name again. MyScheduledClassFragment opens this activity with a plain Intent, and it needs nothing new.

A test should pin four things: name order on opening, join order after one tap with the tie broken by name, name order after a second tap, and join order surviving a further page whose rows belong in the middle. A tap on an empty class should leave its single placeholder row alone. The overview comment at the top says rows are sorted by student name, so it needs to describe both orders.

@@ -3,7 +3,8 @@
  * launching intent. onCreate wires the back button and the RecyclerView, then requests the first
  * page. Each reply goes through getListVirtualClassesAttendance, which clears the shared arrayList
  * on a first load and passes the JSON to parseResponse. parseResponse fills the header via
- * setData, appends rows, re-sorts by student name and refreshes the adapter. Scrolling to the end
+ * setData, appends rows, re-sorts them in the chosen order and refreshes the adapter. Tapping the
+ * attendance total switches that order between student name and join time. Scrolling to the end
  * requests further pages, with getLastSyncDate as the cursor and isLoading and isMoreRecord as
  * guards. Users with certain role ids also get a button that downloads the attendance as an xls
  * file.
@@ -65,6 +66,11 @@
      * first-page parse so a fresh load does not reuse an old cursor.
      */
     private var lastPageCreated: String? = null
+    /**
+     * False lists the students by name, true by join time. It is kept here so that pages loaded
+     * after a switch are sorted in the same order.
+     */
+    private var sortByJoinTime = false
 
 
     /**
@@ -131,12 +137,8 @@
                     arrayList.add(this)
                 }
             }
-            // sortedBy returns a new list, so the original is cleared and refilled from it; the
-            // sort covers rows from earlier pages too.
-            arrayList.sortedBy { it.parent_student_name.toString() }.apply {
-                arrayList.clear()
-                arrayList.addAll(this)
-            }
+            // The sort covers rows from earlier pages too.
+            sortRows()
             // Only on a first load, so an empty page during paging adds no placeholder row.
             if (!loadMore && arrayList.size == 0) {
                 AttendanceModel().apply {
@@ -215,7 +217,37 @@
         }
     }
 
+    /**
+     * Sorts arrayList in place by the chosen order. Join times are compared as text, and students
+     * with the same join time are ordered by name.
+     */
+    private fun sortRows() {
+        val order = if (sortByJoinTime)
+            compareBy<AttendanceModel>(
+                { it.start_date_time.toString() },
+                { it.parent_student_name.toString() }
+            )
+        else
+            compareBy<AttendanceModel> { it.parent_student_name.toString() }
+        arrayList.sortWith(order)
+    }
+
+    /**
+     * Switches between name and join time order and shows the list from its first row. The paging
+     * cursor is kept apart from the list, so it is not affected.
+     */
+    private fun toggleSortOrder() {
+        sortByJoinTime = !sortByJoinTime
+        sortRows()
+        mAdapter!!.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun setGUI() {
+        binding.totalAttendance.setOnClickListener { v ->
+            UIUtil.clickAlpha(v)
+            toggleSortOrder()
+        }
         binding.leftIcon.setOnClickListener { v ->
             UIUtil.clickAlpha(v)
             onBackPressed()
